Filling a Koin module with a factory bean that takes an options callback means repeating the whole registration by hand: index the primary type, run the callback, index again if the qualifier changed, then map each secondary type. Six beans carry their own copy, each with different throwaway variable names. One slip in a copy would leave a bean unresolvable under its secondary type or new qualifier.

Keep that sequence in one place for all six. The beans, qualifiers, mappings and their order must stay exactly as they are, and comments should match the result.

The module-filling branches register two sorts of factory beans. A bean without options needs only one call to indexPrimaryType. A bean with an options callback needs a longer sequence, and that sequence is written out in full for ConfigFactory, DataSource, HeaderInjector, DefaultLifestyleComponent, LifestyleRepositoryImpl and NewsPresenter. That makes six copies of the same logic.

Each copy does the same things in the same order. It wraps a BeanDefinition in a FactoryInstanceFactory, indexes the primary type, remembers the qualifier, and invokes the callback on the definition. It then indexes again if the qualifier differs, and finally puts the factory into module.mappings once per secondary type. Only the bean class, the definition block and the callback vary.

The copies are correct today, so this is not a bug fix. The weakness is that their correctness depends on keeping many near-identical names apart. The remembered qualifier is called c3, c6, c4, c12, c15 and c17 in turn, and c4 is also the name of the ScopeConfigurator callback used for DataSource. If someone adds a seventh bean by copying a block and misses one rename, the code may well still compile.

Such a mistake would be hard to notice. If the mapping loop stored the wrong factory, a request for a secondary type would reach a different bean. If the qualifier were compared with the wrong remembered value, the second indexing could be skipped or run needlessly. Neither error shows up when the module is filled; it only appears later, when something resolves the bean.

I therefore put the sequence into one private function, registerFactory, which takes the module, the definition and the options callback. Each of the six places then states only what is particular to it: the bean's definition and what its options do. The explanations of why the qualifier is captured first, and why the same factory is stored under each key, move to that function, because they apply to every bean and not just to ConfigFactory.

Koin's own module DSL would be the other obvious route, but I don't want it here. The definitions are built explicitly with named("_root_") as the scope qualifier and with prepared blocks such as EmptyFactoryBlock(2), and the branches work on Module directly. Moving to the DSL would change how definitions are created, and I would have to prove that the resulting keys are equal. A private function keeps the same Koin calls, so equivalence can be checked by reading.

I also considered sending the beans without options through the same function with an empty callback. That gives the same mappings, but it hides the simple fact that a single indexing call is their whole registration. I leave them alone and reserve the function for beans whose options have to be applied.

The callback parameter has the type (BeanDefinition<*>) -> Unit. Three beans only append one class to secondaryTypes, so that assignment becomes a trailing lambda at the call. The other three get their options from ScopeConfigurator(2), ScopeConfigurator(9) and LambdaDispatcher(14). For these I wrap the existing invoke call in a lambda instead of passing the object itself. This relies only on a call the code already makes, and it ignores whatever that call returns, just as the present code does.

The function is generic in the bean type, so that BeanDefinition<T> and FactoryInstanceFactory stay consistent without a cast. Inside, it reads the definition back through factory.beanDefinition, as the copies do now, and runs the options on that object. The explicit isEmpty check before the loop goes away, since iterating over an empty list does nothing.

Take ConfigFactory as the first example. Its definition starts with a null qualifier and the scope qualifier named("_root_"). The present code indexes it, and the callback appends ContentDefaults and leaves the qualifier null, so there is no second indexing. The loop then stores the factory once, under the key built from ContentDefaults, null and named("_root_"). With registerFactory the same calls run with the same values, and the entry for ContentDefaults still holds the very object that was indexed for ConfigFactory.

The second example is a callback that changes the qualifier from null to named("x"). Today the factory is indexed under the null qualifier first and again under named("x") after the callback, and any secondary types are keyed with named("x"). The first entry is not taken out. The new function does exactly this too, including leaving that earlier entry in place, because cleaning it up would change what the module resolves. Whether ScopeConfigurator or LambdaDispatcher ever sets a qualifier still has to be checked in those classes, but the result does not depend on it.

Order matters because a later put under an equal key replaces an earlier one. I keep the beans in their present sequence, and each one finishes its registration before the next begins. Inside the function, the primary type is still indexed before the callback runs. Callers notice nothing: CommonModules, for instance, passes a module to ModuleInitializer(2) and gets the same entries in it as before.

Some comments have to follow the code. The description at the top spells out the full sequence as though each branch performed it, and the note on the opt-in says that the branches call indexKey directly, which will now happen only in registerFactory. The remarks on ScopeConfigurator(2) and ScopeConfigurator(9) refer to a nearby check and loop that will no longer be there, so they point to the function instead.

A test should go through invoke with a real Module and look at its mappings. For ConfigFactory it should assert that the key for the primary type and the key for ContentDefaults lead to the same factory instance. The same assertion fits HeaderInjector with LifestyleComponent, and LifestyleRepositoryImpl with LifestyleRepository. Comparing the full set of keys for each module branch before and after the rewrite would also catch a bean that got lost on the way. The qualifier-changing path is harder to reach from outside, since the callbacks are fixed, so it probably has to be confirmed by review.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on caseId to one of several single-argument callbacks used by Koin modules and
  * Compose code. Some cases append one secondary type to a BeanDefinition, so the bean can also be
- * resolved as that type. Others fill a whole Module under the root scope, following one sequence
- * per bean: build the definition, wrap it in an instance factory, index its primary type, run an
- * options callback, index again if that callback changed the qualifier, then map every secondary
- * type to the same factory. The remaining cases are small helpers for semantics, digit filtering,
- * time checks and a polling delay. An unknown caseId returns Unit.
+ * resolved as that type. Others fill a whole Module under the root scope: a factory bean without
+ * options only has its primary type indexed, and one with an options callback goes through
+ * registerFactory, which also applies what the callback changed. The remaining cases are small
+ * helpers for semantics, digit filtering, time checks and a polling delay. An unknown caseId
+ * returns Unit.
  */
 package app.di.modules
 
@@ -62,8 +62,8 @@
 import welvaro.ScopeConfigurator
 
 /**
- * The opt-in lets the module-filling cases call Koin's registration functions, such as
- * indexPrimaryType and indexKey, directly.
+ * The opt-in lets the module-filling cases and registerFactory call Koin's registration
+ * functions, such as indexPrimaryType and indexKey, directly.
  */
 @OptIn(KoinInternalApi::class)
 class ModuleInitializer(val caseId: Int) : Function1<Any?, Any?> {
@@ -122,9 +122,9 @@
 
                 // Options for the ConfigFactory bean: adding ContentDefaults makes this factory
                 // also answer requests for ContentDefaults.
-                val c = { d: BeanDefinition<*> -> d.secondaryTypes += ContentDefaults::class }
                 val b3 = EmptyFactoryBlock(2)
-                val c2 = FactoryInstanceFactory(
+                registerFactory(
+                    module,
                     BeanDefinition(
                         qualifier,
                         ConfigFactory::class,
@@ -132,42 +132,14 @@
                         b3,
                         Kind.Factory
                     )
-                ).also { module.indexPrimaryType(it) }
-
-                val c3Holder = c2.beanDefinition
-                // The qualifier is captured before the options run, so the check below can tell
-                // whether they changed it.
-                val c3 = c3Holder.qualifier
-                c.invoke(c3Holder)
-                // Re-register when the options changed the qualifier.
-                if (c3Holder.qualifier != c3) {
-                    // The first indexPrimaryType ran with the old qualifier, so without this call
-                    // the bean would not be found under the new one.
-                    module.indexPrimaryType(c2)
-                }
-
-                // Map every secondary type to the same factory.
-                if (!c3Holder.secondaryTypes.isEmpty()) {
-                    for (type in c3Holder.secondaryTypes) {
-                        // The key combines the secondary class with the bean's qualifier and scope
-                        // qualifier, so the extra binding sits in the same scope and under the
-                        // same qualifier as the primary one.
-                        val o1 = indexKey(
-                            type as KClass<*>,
-                            c3Holder.qualifier,
-                            c3Holder.scopeQualifier
-                        )
-                        // Storing the same factory object under each key means a lookup by either
-                        // type goes through one factory.
-                        module.mappings.put(o1, c2)
-                    }
-                }
-
-                // ScopeConfigurator(2) is the options callback for the DataSource bean; the same
-                // qualifier check and secondary-type loop pick up whatever it sets.
+                ) { d -> d.secondaryTypes += ContentDefaults::class }
+
+                // ScopeConfigurator(2) is the options callback for the DataSource bean;
+                // registerFactory picks up whatever it sets.
                 val c4 = ScopeConfigurator(2)
                 val b4 = ServiceFactoryBlock(2)
-                val c5 = FactoryInstanceFactory(
+                registerFactory(
+                    module,
                     BeanDefinition(
                         qualifier,
                         DataSource::class,
@@ -175,25 +147,7 @@
                         b4,
                         Kind.Factory
                     )
-                ).also { module.indexPrimaryType(it) }
-
-                val c6Holder = c5.beanDefinition
-                val c6 = c6Holder.qualifier
-                c4.invoke(c6Holder)
-                if (c6Holder.qualifier != c6) {
-                    module.indexPrimaryType(c5)
-                }
-
-                if (!c6Holder.secondaryTypes.isEmpty()) {
-                    for (type in c6Holder.secondaryTypes) {
-                        val o2 = indexKey(
-                            type as KClass<*>,
-                            c6Holder.qualifier,
-                            c6Holder.scopeQualifier
-                        )
-                        module.mappings.put(o2, c5)
-                    }
-                }
+                ) { c4.invoke(it) }
                 Unit
             }
 
@@ -291,11 +245,11 @@
 
                 // Binding LifestyleComponent as a secondary type means requests for
                 // LifestyleComponent receive a HeaderInjector from this factory.
-                val c8 = { d: BeanDefinition<*> -> d.secondaryTypes += LifestyleComponent::class }
                 val b11 = HeaderComponentDefinition(2)
                 // c7 holds Kind.Factory and is reused by every later definition in this case.
                 val c7 = Kind.Factory
-                val c9 = FactoryInstanceFactory(
+                registerFactory(
+                    module,
                     BeanDefinition(
                         qualifier7,
                         HeaderInjector::class,
@@ -303,31 +257,14 @@
                         b11,
                         c7
                     )
-                ).also { module.indexPrimaryType(it) }
-
-                val holder2 = c9.beanDefinition
-                val c4 = holder2.qualifier
-                c8.invoke(holder2)
-                if (holder2.qualifier != c4) {
-                    module.indexPrimaryType(c9)
-                }
-
-                if (!holder2.secondaryTypes.isEmpty()) {
-                    for (type in holder2.secondaryTypes) {
-                        val factory = indexKey(
-                            type as KClass<*>,
-                            holder2.qualifier,
-                            holder2.scopeQualifier
-                        )
-                        module.mappings.put(factory, c9)
-                    }
-                }
-
-                // DefaultLifestyleComponent takes its options from ScopeConfigurator(9), and the
-                // re-index and mapping steps below handle whatever that sets.
+                ) { d -> d.secondaryTypes += LifestyleComponent::class }
+
+                // DefaultLifestyleComponent takes its options from ScopeConfigurator(9), and
+                // registerFactory handles whatever that sets.
                 val c10 = ScopeConfigurator(9)
                 val b12 = HeaderPresenterDefinition(2)
-                val c11 = FactoryInstanceFactory(
+                registerFactory(
+                    module,
                     BeanDefinition(
                         qualifier7,
                         DefaultLifestyleComponent::class,
@@ -335,31 +272,13 @@
                         b12,
                         c7
                     )
-                ).also { module.indexPrimaryType(it) }
-
-                val c12Holder = c11.beanDefinition
-                val c12 = c12Holder.qualifier
-                c10.invoke(c12Holder)
-                if (c12Holder.qualifier != c12) {
-                    module.indexPrimaryType(c11)
-                }
-
-                if (!c12Holder.secondaryTypes.isEmpty()) {
-                    for (type in c12Holder.secondaryTypes) {
-                        val factory3 = indexKey(
-                            type as KClass<*>,
-                            c12Holder.qualifier,
-                            c12Holder.scopeQualifier
-                        )
-                        module.mappings.put(factory3, c11)
-                    }
-                }
+                ) { c10.invoke(it) }
 
                 // LifestyleRepositoryImpl is also bound to LifestyleRepository, so injection by
                 // that type resolves this implementation.
-                val c13 = { d: BeanDefinition<*> -> d.secondaryTypes += LifestyleRepository::class }
                 val b13 = LifestyleRepositoryDefinition(2)
-                val c14 = FactoryInstanceFactory(
+                registerFactory(
+                    module,
                     BeanDefinition(
                         qualifier7,
                         LifestyleRepositoryImpl::class,
@@ -367,25 +286,7 @@
                         b13,
                         c7
                     )
-                ).also { module.indexPrimaryType(it) }
-
-                val holder5 = c14.beanDefinition
-                val c15 = holder5.qualifier
-                c13.invoke(holder5)
-                if (holder5.qualifier != c15) {
-                    module.indexPrimaryType(c14)
-                }
-
-                if (!holder5.secondaryTypes.isEmpty()) {
-                    for (type in holder5.secondaryTypes) {
-                        val factory5 = indexKey(
-                            type as KClass<*>,
-                            holder5.qualifier,
-                            holder5.scopeQualifier
-                        )
-                        module.mappings.put(factory5, c14)
-                    }
-                }
+                ) { d -> d.secondaryTypes += LifestyleRepository::class }
 
                 // The last two beans, LifestyleBannerState.Params and LifestyleCategoriesUseCase,
                 // get no options and resolve only by their own class.
@@ -468,7 +369,8 @@
 
                 val b22 = LambdaDispatcher(14)
                 val b23 = PaymentStepFactory(2)
-                val c16 = FactoryInstanceFactory(
+                registerFactory(
+                    module,
                     BeanDefinition(
                         qualifier9,
                         NewsPresenter::class,
@@ -476,25 +378,7 @@
                         b23,
                         Kind.Factory
                     )
-                ).also { module.indexPrimaryType(it) }
-
-                val holder6 = c16.beanDefinition
-                val c17 = holder6.qualifier
-                b22.invoke(holder6)
-                if (holder6.qualifier != c17) {
-                    module.indexPrimaryType(c16)
-                }
-
-                if (!holder6.secondaryTypes.isEmpty()) {
-                    for (type in holder6.secondaryTypes) {
-                        val factory6 = indexKey(
-                            type as KClass<*>,
-                            holder6.qualifier,
-                            holder6.scopeQualifier
-                        )
-                        module.mappings.put(factory6, c16)
-                    }
-                }
+                ) { b22.invoke(it) }
                 Unit
             }
 
@@ -508,4 +392,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Registers one factory bean together with its options: indexes the primary type, runs
+     * options on the definition, indexes again if they changed the qualifier, then maps every
+     * secondary type to the same factory.
+     */
+    private fun <T> registerFactory(
+        module: Module,
+        definition: BeanDefinition<T>,
+        options: (BeanDefinition<*>) -> Unit
+    ) {
+        val factory = FactoryInstanceFactory(definition)
+        module.indexPrimaryType(factory)
+
+        val bean = factory.beanDefinition
+        // The qualifier is captured before the options run, so the check below can tell whether
+        // they changed it.
+        val initialQualifier = bean.qualifier
+        options.invoke(bean)
+        if (bean.qualifier != initialQualifier) {
+            // The first indexPrimaryType ran with the old qualifier, so without this call the
+            // bean would not be found under the new one.
+            module.indexPrimaryType(factory)
+        }
+
+        for (type in bean.secondaryTypes) {
+            // The key combines the secondary class with the bean's qualifier and scope qualifier,
+            // so the extra binding sits in the same scope and under the same qualifier as the
+            // primary one.
+            val key = indexKey(
+                type as KClass<*>,
+                bean.qualifier,
+                bean.scopeQualifier
+            )
+            // Storing the same factory object under each key means a lookup by either type goes
+            // through one factory.
+            module.mappings.put(key, factory)
+        }
+    }
 }
